The lenient parser accepts month-day strings such as "Mar 05, 14:30", but because they carry no year the result lands in 1970. Such strings should resolve to that month, day and time in the current year, so they give usable dates.

parseDateLenient tries five patterns in order. The last two, "MMM dd, HH:mm" and "MMM dd, h:mm aa", have no year field. When one of them matches, SimpleDateFormat fills the year from its default, which is 1970. The comment above them even says a match gets the formatter's default year rather than the current one. So "Mar 05, 14:30" parses to March 5, 1970 at 14:30 in the device zone. Any caller that compares it with now, schedules from it or formats it with a year gets a date decades in the past. These are the same shapes formatMonthDay produces, so reading that output back gives a wrong year every time.

I want to keep the patterns and their order, and change the year only for these two branches. Putting a year into the pattern would break strings that really have none. I could set a start date on the formatter for two-digit years, but that does not apply here because there is no year field at all. The simplest fix is to take the parsed Date and set its YEAR field to the current year through a Calendar in the default zone, which is the zone the formatter already uses. Calendar.set recomputes from fields, so the hour and minute on the wall clock stay exactly as parsed. I put this in a small private helper so both branches share it, and I add the Calendar import.

There is one edge case. "Feb 29, ..." is parsed leniently in the non-leap 1970, so it already rolls to March 1 before the year is moved, and it stays March 1. I accept that. The first three patterns already carry a year and are untouched, and so is the final fall back to new Date(). The comment above the month-day patterns has to say the year is now the current one.

A test should parse "Mar 05, 14:30" and "Mar 05, 2:30 PM" and check that the year equals the current year, the month is March, the day is 5 and the hour is 14. It should also check that "2020-03-05 14:30" still keeps 2020.

@@ -15,6 +15,7 @@
 import com.mivitra.barg.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,17 +84,19 @@
                     Intrinsics.checkNotNullExpressionValue(result, "parse.parse(date)");
                 } catch (Exception error3) {
                     try {
-                        // The two month-day patterns have no year field, so a match gets the
-                        // formatter's default year, not the current one, and month names must
-                        // match the default locale.
+                        // The two month-day patterns have no year field, so a match is moved
+                        // into the current year instead of keeping the formatter's default year,
+                        // and month names must match the default locale.
                         SimpleDateFormat parse = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault());
                         result = parse.parse(date);
                         Intrinsics.checkNotNullExpressionValue(result, "parse.parse(date)");
+                        result = this.withCurrentYear(result);
                     } catch (Exception error4) {
                         try {
                             SimpleDateFormat parse = new SimpleDateFormat("MMM dd, h:mm aa", Locale.getDefault());
                             result = parse.parse(date);
                             Intrinsics.checkNotNullExpressionValue(result, "parse.parse(date)");
+                            result = this.withCurrentYear(result);
                         } catch (Exception error5) {
                             result = new Date();
                         }
@@ -102,6 +105,16 @@
             }
         }
         return result;
+    }
+
+    // Keeps the parsed month, day and time in the device zone but replaces the year with the
+    // current one.
+    private Date withCurrentYear(Date parsed) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        return calendar.getTime();
     }
 
     /**
